The version 1 to 2 upgrade in `onUpgrade` opens its own transaction but closes it only on the success path. If the table rename or the Journal creation throws, `endTransaction` is never called and the transaction stays open on the connection. The upgrade should always close what it opens: commit when both statements succeed, roll back otherwise. The original error should still reach the caller.

When an existing database is opened at version 1, `onUpgrade` calls `db.beginTransaction()`. It then runs two statements. The first renames `EffectiveVersions` to a name with a millisecond timestamp suffix. The second executes `Journal.createStatement`. After that it calls `setTransactionSuccessful()` and finally `endTransaction()`, all in a straight line. `execSQL` throws on any SQL failure. That happens, for example, when the old file has no `EffectiveVersions` table, or when a `Journal` table already exists. The exception then leaves the method after `beginTransaction` and before `endTransaction`, so that nesting level is never closed. The platform helper probably runs `onUpgrade` inside its own transaction, so the unmatched inner level would throw off its own begin/end pairing as it unwinds. In every case the connection is left in a state this method never cleans up.

The fix is the usual shape for SQLite transactions on the platform. The two statements and `setTransactionSuccessful()` go inside a `try`, and `endTransaction()` goes in a `finally`. If both statements succeed, the success mark is set and `endTransaction` commits, exactly as today. If either throws, the success mark is skipped, the `finally` still ends the transaction, and the rename and create are rolled back together. I do not catch the exception. Swallowing it would let the helper record version 2 on a file that has neither the renamed table nor `Journal`, and the next open would never retry the step. I also keep the method's own `beginTransaction`/`endTransaction` pair rather than dropping it and relying on the helper's outer transaction. The existing comment states that this step commits or rolls back as a unit, and that intent should stay explicit here.

Take a version 1 file where `EffectiveVersions` is missing. Today the `ALTER TABLE` throws "no such table". No `endTransaction` runs for the level opened here, and the exception travels up to whoever asked for the database. In the program that is the `getWritableDatabase()` call on a new `IMapDbOpenHelper`. With the change, the same exception reaches the same caller, but only after the inner transaction has been ended and rolled back. A version 1 file that does have `EffectiveVersions` and no `Journal` behaves identically before and after. The table gets renamed to something like `EffectiveVersions_` followed by the current milliseconds, `Journal` is created, and both are committed.

Nothing outside `onUpgrade` changes. The version check `oldVersion == 1 && newVersion == 2` stays as it is, and so do the statements and table names. The comment about `setTransactionSuccessful` says that without the call the work "would be rolled back". It needs to describe how an exception now skips that call and lets the `finally` roll back, and I add a short comment on the `finally` itself.

A test should open a version 1 database that lacks `EffectiveVersions` through the helper. It should check that the exception propagates, that no `Journal` table exists afterwards, and that the connection has no transaction left open. A second case should upgrade a proper version 1 file and confirm that the renamed table and `Journal` are both present.

@@ -202,17 +202,25 @@
     if (oldVersion == 1 && newVersion == 2)
     {
       db.beginTransaction();
-      // Renames the old table with a suffix holding the current time in milliseconds, so its rows
-      // are kept rather than dropped, then creates Journal in the same transaction.
-      db.execSQL(
-          "ALTER TABLE " + TABLENAME_EFFECTIVE_VERSIONS + " " +
-          "RENAME TO " + TABLENAME_EFFECTIVE_VERSIONS + "_" + System.currentTimeMillis()
-      );
-      db.execSQL(Journal.createStatement);
-      // Marks success so that endTransaction commits; without this call, the rename and the create
-      // would be rolled back.
-      db.setTransactionSuccessful();
-      db.endTransaction();
+      try
+      {
+        // Renames the old table with a suffix holding the current time in milliseconds, so its
+        // rows are kept rather than dropped, then creates Journal in the same transaction.
+        db.execSQL(
+            "ALTER TABLE " + TABLENAME_EFFECTIVE_VERSIONS + " " +
+            "RENAME TO " + TABLENAME_EFFECTIVE_VERSIONS + "_" + System.currentTimeMillis()
+        );
+        db.execSQL(Journal.createStatement);
+        // Marks success so that endTransaction commits; if either statement throws, this call is
+        // skipped and the rename and the create are rolled back together.
+        db.setTransactionSuccessful();
+      }
+      finally
+      {
+        // Always ends the transaction opened above, even when a statement throws, so no nesting
+        // level is left open while the exception travels to the caller.
+        db.endTransaction();
+      }
     }
   }
 }
